The view duration sent with the espot end event is plain elapsed time since the load event. If a shopper sends the app to the background for a minute while an espot is on screen, that minute counts as viewing time and the figure is too high to be useful.

A screen that holds the executor should be able to suspend the measured time and continue it later, any number of times, including before the load event goes out or with the end event sent mid-suspension. Screens that never do this must keep reporting the same durations as today.

The end event takes its duration from two instants. `sendEspotLoadAnalytics` stores a `Date` in `eSpotStartViewDate`, and `sendEspotEndAnalytics` subtracts that time from the current one. Everything between the two counts as viewing, whether or not the espot was in front of the shopper. The executor has no notion of an interruption, so a screen that knows it has gone to the background has no way to say so.

A numeric example shows the size of the error. Suppose the start time is 1000, the screen goes to the background at 2000, it comes back at 62000 and the end event goes out at 63500. The present calculation gives 62500 milliseconds, although the shopper had the espot in front of them for only 2500. With the screen pausing at 2000 and resuming at 62000, the new calculation subtracts 60000 paused milliseconds and gives 2500.

I want the screen to drive this with two explicit calls, `pauseEspotViewTiming` and `resumeEspotViewTiming`. Sending the end event as soon as the screen goes to the background looks simpler, but `hasEspotViewDetachAnalyticsSent` guards that event and it goes out once per instance. Viewing after the shopper returns would then be lost altogether. Observing a lifecycle inside the executor would tie it to one kind of host, and an explicit pair of calls leaves the decision with the screen.

Moving `eSpotStartViewDate` forward on each resume would also produce the right difference. I prefer not to, because that field is documented as the moment when load analytics is sent, and shifting it would make it a fictitious time. Instead I keep the start as it is and add two fields: `eSpotPauseDate` for a pause in progress, and `eSpotPausedDuration` for the total of completed pauses.

The end event can arrive while the timing is still paused, for instance when a screen in the background is torn down without being resumed. Subtracting only completed pauses would count that last stretch as viewing. The helper `pausedDurationUntil` therefore adds the pause in progress up to the time it is given. With a start at 1000, a pause at 4000 and the end event at 9000, the present lines give 8000 and the new ones give 3000. Resume uses the same helper to fold the pause into the total, so both paths share one calculation.

The load event can also arrive while the timing is paused, since espots come from the network and the shopper may leave before they arrive. Ignoring a pause made before the start would let the clock run in the background from the first moment. I remember the pause instead, and when the start is recorded I move `eSpotPauseDate` to that same instant. With a pause at 500, a load event at 2000, a resume at 6000 and the end event at 7000, the paused part is 4000 and the duration is 1000. Without moving the pause date, 5500 would be subtracted from an elapsed time of 5000 and the result would be negative. For the same reason `eSpotPausedDuration` goes back to zero at the start, because pauses that finished earlier lie outside the measured span.

Unbalanced calls must be harmless, because lifecycle callbacks do not always pair up neatly with the life of a view. A second pause while already paused keeps the first pause date, otherwise the time between the two calls would be counted as viewing. A resume with no pause in progress adds zero to the total and leaves the date null. A start at 1000 and an end at 4500 with no pause at all still gives 3500, so existing screens see no difference.

Both functions are public members of `EspotActionExecutor` and do not override anything. The generated factory builds the executor with three arguments, and the constructor keeps that shape. A screen that only holds the `EspotAction` type would need the same two functions on that interface first. I leave that as a follow-up, since every other implementation of the interface would have to be checked too.

The durations stay based on `Date`, as they are now, so a change of the system clock while timing is running still distorts them. A change during a completed pause cancels out, because it enters both the elapsed time and the paused time. Replacing the clock would be a separate decision that affects every reported duration, so I leave it alone. The comments that describe the duration do need to mention paused time, including the worked example beside the calculation.

Tests should pin down the unpaused case, one and several completed pauses, a pause still open when the end event is sent, a pause that begins before the load event, a repeated pause and a resume without a pause. Because the code reads `Date()` directly, they would need short waits with a tolerance, or a mocked `Date`. The most valuable check is that the duration handed to the analytics wrapper does not become negative when the load event goes out during a pause.

@@ -4,7 +4,8 @@
  * analytics methods, because they all read the espots list it replaces; until then the list is
  * empty, so binding shows nothing and the analytics methods return early. Load and end analytics
  * are each sent at most once per executor instance, and end analytics also needs the start time
- * that load analytics records.
+ * that load analytics records. The duration reported with end analytics leaves out the time between
+ * pauseEspotViewTiming and resumeEspotViewTiming.
  */
 package com.taltelin.mobile.shoppinglist.action
 
@@ -52,9 +53,17 @@
     private var hasEspotViewDetachAnalyticsSent: Boolean = false
     /**
      * Recorded when load analytics is sent; sendEspotEndAnalytics measures the view duration from
-     * it.
+     * it and leaves out paused time.
      */
     private var eSpotStartViewDate: Date? = null
+    /**
+     * Set while the view timing is paused, null while it is running.
+     */
+    private var eSpotPauseDate: Date? = null
+    /**
+     * Total milliseconds of the completed pauses; a pause in progress is not included yet.
+     */
+    private var eSpotPausedDuration: Long = 0L
 
     /**
      * Loads espots by sending a network call
@@ -104,7 +113,14 @@
     override fun sendEspotLoadAnalytics(analyticsPageName: AnalyticsPageName) {
         if (!hasEspotViewAttachAnalyticsSent) {
             val espot = espots.firstOrNull() ?: return
-               eSpotStartViewDate = Date()
+               val startViewDate = Date()
+               eSpotStartViewDate = startViewDate
+               // Time paused before the start is outside the measured span, so a pause still in
+               // progress counts from the start only.
+               eSpotPausedDuration = 0L
+               if (eSpotPauseDate != null) {
+                   eSpotPauseDate = startViewDate
+               }
                espotAnalyticsWrapper.sendEspotLoadAnalytics(
                    espot,
                    analyticsPageName,
@@ -120,11 +136,12 @@
         if (!hasEspotViewDetachAnalyticsSent) {
             val espot = espots.firstOrNull() ?: return
 
-            // Duration is in milliseconds, e.g. a start time of 1000 and a current time of 4500
-            // gives 3500; with no recorded start nothing is sent and the flag stays false.
+            // Duration is in milliseconds without paused time, e.g. a start time of 1000, a pause
+            // from 2000 to 3000 and a current time of 4500 give 2500; with no recorded start
+            // nothing is sent and the flag stays false.
             val currentTime = Date().time
             eSpotStartViewDate?.let {
-                val viewDuration = currentTime - it.time
+                val viewDuration = currentTime - it.time - pausedDurationUntil(currentTime)
                 espotAnalyticsWrapper.sendEspotEndAnalytics(
                     espot,
                     analyticsPageName,
@@ -135,6 +152,33 @@
                 hasEspotViewDetachAnalyticsSent = true
             }
         }
+    }
+
+    /**
+     * Stops the view duration from growing, e.g. while the screen is in the background. A repeated
+     * call keeps the first pause time. A call before the load event is remembered, so the duration
+     * starts out paused.
+     */
+    fun pauseEspotViewTiming() {
+        if (eSpotPauseDate == null) {
+            eSpotPauseDate = Date()
+        }
+    }
+
+    /**
+     * Lets the view duration grow again; without a pause in progress it changes nothing.
+     */
+    fun resumeEspotViewTiming() {
+        eSpotPausedDuration = pausedDurationUntil(Date().time)
+        eSpotPauseDate = null
+    }
+
+    /**
+     * Milliseconds of all completed pauses plus the pause in progress, if any, up to the given time.
+     */
+    private fun pausedDurationUntil(time: Long): Long {
+        val pauseInProgress = eSpotPauseDate?.let { time - it.time } ?: 0L
+        return eSpotPausedDuration + pauseInProgress
     }
 
     /**
